When no type filter is set, VideoFileFilter sorts the candidate files with a comparator that never returns 0. Two files of the same preference rank compare as -1 both ways, and so does a file compared with itself. This breaks the Comparator contract. Files of equal rank come back in an order that depends on how the sort happens to probe them, and on larger inputs the sort may throw. The type preference order should stay exactly as it is. Files of equal rank should keep their original relative order.

The default download path builds the filter with quality 0 and type -1, so every default download goes through the sorting branch of filterType. That branch reads the engine type and picks preferredType (1 under ORIGINAL, 2 otherwise) and otherType (the other of the two). It then sorts the candidates with an anonymous comparator. The comparator has three guarded cases that return 1, and every other case falls through to return -1.

I worked the comparator out pair by pair to see the order it encodes. An otherType file sorts before a file whose type is neither preferred, other nor 3. That one sorts before a type-3 file, and that one sorts before a preferredType file. The intended ranking is therefore otherType, unknown types, 3, preferredType, with higher ranks placed later. Every strict pair is consistent with that ranking.

The trouble is the fall-through. Two files with the same type, or a file compared with itself, get -1. So compare(a, b) and compare(b, a) are both negative, which breaks the sign symmetry the Comparator contract requires, and compare(a, a) is not 0. Collections.sort uses TimSort. On the short lists a single quality level usually yields, this does not crash, but it does decide the order of ties in an arbitrary way.

Take two files A and B, both of type 2, under a non-ORIGINAL engine, so preferredType is 2. The run detection first compares the second element with the first. That is compare(B, A), which hits the preferred/preferred case and returns -1. The sort treats the pair as a strictly descending run and reverses it, so the list comes back as B, A. Under ORIGINAL with two type-1 files the same thing happens. Files that the preference considers equal get swapped only because of how the comparator answers.

With longer inputs that reach TimSort's merge phase, an inconsistent comparator can make it throw IllegalArgumentException with the "Comparison method violates its general contract" message. The list that gets sorted is the result of quality filtering, so it is probably small in practice. Still, the guarantee should not depend on that.

The fix I want keeps the ordering exactly as it is for every pair that is not a tie, and returns 0 for ties. The cleanest way is to give each file a rank and compare the ranks. I add a private static typeRank helper next to the other members. It returns 3 for preferredType, 2 for type 3, 0 for otherType and 1 for anything else. The comparator then reduces to comparing the two ranks. I write that comparison as a ternary rather than Integer.compare, which is not available on older Android API levels. Because Collections.sort is stable, equal ranks now keep their input order. In the example above, compare(B, A) returns 0, the run counts as ascending, and the list stays A, B.

I considered patching the existing if/else chain by adding the missing "return 0" branches. That would leave a three-way nested chain where each branch reasons about both sides at once, which is exactly how the gap crept in. A single rank per item makes antisymmetry and transitivity obvious. It also makes the preference order readable in one place. The checks in typeRank are ordered preferred, then 3, then other. That matches the original precedence and guarantees a preferredType file never falls into the type-3 or otherType branches. It cannot anyway, since the values differ, but the order mirrors the old chain.

I checked that the ranks reproduce every strict decision of the old comparator. Preferred against non-preferred was 1 before and is 3 against something lower now. Type 3 against a type that is neither preferred nor 3 was 1, and now compares 2 against 0 or 1. An unknown type against otherType was 1, and now compares 1 against 0. The mirrored cases were -1 and still are. The only pairs whose result changes are equal-rank pairs, which move from -1 to 0. Among those are two unknown types that differ from each other, for example 4 and 5. Both rank 1 and keep their input order, which is also what I want.

The lookups stay as item.getType().equals(...). That matches how the file already tests types, in both the type filter branch and the old comparator, so nothing changes for how types are matched. The engine type is still read on each call. The sort still reorders the caller's list in place, and the method still returns the same list object. Callers that rely on the returned list, like the download handler going through process, see the same elements in the same preference order. Only ties come out stable.

Several comments need adjusting so they stay true. The class header now mentions that files of equal preference keep their order. The comment inside the else branch describes the rank order instead of the old return-1 conditions. The old comment that listed when compare returns 1 and claimed "every other pair gets -1" disappears along with the code it described. The new helper gets a short doc comment stating the four rank values.

A test should pin down a few things. Under a non-ORIGINAL engine, sorting [type 2 A, type 2 B] must leave A, B in that order, where today it yields B, A. Under ORIGINAL, [type 3, type 2, type 1, type 5] must come out as type 2, type 5, type 3, type 1. That confirms the ranking is unchanged: otherType first, unknown next, then 3, and the preferred type last. A third check should run the sort over a list of a few dozen items with repeated types and confirm no exception is thrown. It should also confirm that items of each type appear in their original relative order.

Nothing in filterQuality or passThrough is involved. The type filter branch for a type other than -1 does not sort, so it stays as it is too.

@@ -1,7 +1,8 @@
 /*
  * Chooses among a video's file variants. filterQuality narrows the list to a single quality level,
  * falling back to the nearest available level. filterType either keeps one type or sorts by a type
- * preference that depends on the video engine in use. passThrough returns its list unchanged.
+ * preference that depends on the video engine in use; files of equal preference keep their order.
+ * passThrough returns its list unchanged.
  * These override DocFileProcessor hooks, and the download handler reaches them through process.
  */
 package com.nd.hy.android.platform.course.view.download;
@@ -89,32 +90,40 @@
         } else {
             // The engine type is read on each call: the preferred type is 1 under ORIGINAL and 2
             // otherwise, and the other of the two is otherType. The sort reorders the caller's
-            // list in place.
+            // list in place: otherType first, then any type that is neither of the two nor 3,
+            // then type 3, and preferredType last. Files of equal rank compare as 0, so the
+            // stable sort keeps their relative order.
             final boolean original = VideoEngineConfig.getEngineType() == EngineType.ORIGINAL;
             final int preferredType = original ? 1 : 2;
             final int otherType = original ? 2 : 1;
             Collections.sort(candidates, new Comparator<VideoFileItem>() {
                 @Override
                 public int compare(VideoFileItem lhs, VideoFileItem rhs) {
-                    // Returns 1, placing lhs after rhs, when lhs has the preferred type and rhs
-                    // does not, when lhs is type 3 and rhs is neither preferred nor 3, or when rhs
-                    // has the other type and lhs does not; every other pair gets -1.
-                    if(lhs.getType().equals(preferredType)){
-                        if(!rhs.getType().equals(preferredType)){
-                            return 1;
-                        }
-                    } else if(lhs.getType().equals(3)){
-                        if(!(rhs.getType().equals(preferredType) || rhs.getType().equals(3))){
-                            return 1;
-                        }
-                    } else if(!lhs.getType().equals(otherType) && rhs.getType().equals(otherType)) {
-                        return 1;
-                    }
-                    return -1;
+                    int lhsRank = typeRank(lhs, preferredType, otherType);
+                    int rhsRank = typeRank(rhs, preferredType, otherType);
+                    return lhsRank < rhsRank ? -1 : (lhsRank == rhsRank ? 0 : 1);
                 }
             });
         }
         return candidates;
+    }
+
+    /**
+     * Position of an item in the type preference order used when no type filter is set:
+     * 0 for otherType, 1 for a type that is neither of the two nor 3, 2 for type 3 and
+     * 3 for preferredType. Higher ranks sort later.
+     */
+    private static int typeRank(VideoFileItem item, int preferredType, int otherType) {
+        if(item.getType().equals(preferredType)){
+            return 3;
+        }
+        if(item.getType().equals(3)){
+            return 2;
+        }
+        if(item.getType().equals(otherType)){
+            return 0;
+        }
+        return 1;
     }
 
     @Override
